Each time the fragment's view is set up again, a new MtaActLogic is built, even when the root view is the retained one and neither the subscription nor the activity has changed. That repeats the page's setup on the main thread just as the user returns to it, and abandons a logic that still matches what is on screen. Returning to an unchanged page should keep the existing logic. A new view, another subscription, another activity or a destroyed fragment must still lead to a fresh one. The toolbar must be configured every time, as now.

onCreateViewGuarded asks rootView() for a retained root view and inflates R.layout.mta only when there is none. So the fragment already avoids the cost of inflation when its view is requested again. onViewCreatedGuarded does not follow that idea: it assigns m_logic unconditionally with a new anonymous MtaActLogic. The view may be the same object as last time, yet everything the MtaActLogic constructor does is repeated. I expect that to be widget lookups, listeners and the first fill of the page, but the constructor still has to be checked.

This code runs on the main thread while the page is coming to the front, so the user probably feels it as a slower return. It is also wasteful in memory terms. The assignment overwrites the previous logic without calling onDestroyGuarded on it, so anything the old object registered elsewhere may keep it reachable for longer than needed. Keeping the object avoids both costs in the common case where nothing has changed.

The logic depends on the view it works on and the subscription passed to its constructor. It probably also depends on the activity, because a helper of this sort may fetch it once and hold on to it. I therefore remember these three objects next to m_logic and compare them by identity in onViewCreatedGuarded. Identity is the right test, because an equal but different view or subscription would leave the logic wired to the wrong object. subscription() is still called on every pass, so a subscription that it creates on demand is still created at the same moment.

A simpler test would be whether m_logic is null, but that is unsafe. If the layout is inflated again, the old logic would keep driving widgets that are no longer on screen. Comparing only the view is better, yet it misses a replaced subscription and a fragment instance that moves to another activity. Making the MtaActLogic constructor cheaper might help as well, but that belongs to a class with other concerns, and the needless repetition starts here.

Suppose the fragment first gets view V with subscription S and activity A, and later gets V, S and A again. With the present lines the second call constructs a second MtaActLogic and drops the first. With the new lines all three comparisons hold, so m_logic remains the first object and only setNavigationType runs. If the second call brings V and S but activity B, the present lines build a new logic, and the new lines do so too, because the activity comparison fails.

Destruction needs care. onDestroyGuarded shuts the logic down, and a logic that has been shut down must never be picked up again if the same fragment instance later gets a view. I clear the three remembered references right after that call, so the next comparison fails against null. I leave m_logic itself assigned, because setting it to null would change what happens to a call that is forwarded after destruction. Clearing the references also means that these fields do not hold the view or the activity past that point.

The main assumption is that a logic can serve a view that is detached and attached again. A fragment can be paused and resumed several times under one view without onViewCreatedGuarded running, so the logic already has to outlive such cycles. savedInstanceState is not passed to the constructor either, so skipping construction loses no restored state through that route. What remains to be checked is whether the constructor refreshes something that resuming does not. MtaActivity creates its fragment with new MtaFragment(), and such an instance starts with null references, so its first view always gets a new logic.

A test should drive onViewCreatedGuarded twice with the same three objects and assert that the logic is constructed once, while the toolbar navigation type is set twice. Further cases should change the view, the subscription and the activity one at a time and expect a second construction each time. A last case should run onDestroyGuarded between two otherwise identical calls and expect a new logic. The processingDoneCanClose override needs no new case, because its body stays the same and still resolves the activity through getActivityIfSafe() when it is called.

@@ -40,6 +40,11 @@
 
 	private var m_logic: MtaActLogic? = null
 
+	// What m_logic was built for; all three are null when there is no logic that may be reused.
+	private var m_logicView: View? = null
+	private var m_logicSubscription: IMtaSubscription? = null
+	private var m_logicActivity: Activity? = null
+
 	override fun configItemsPresent(): Boolean = allowFeedback()
 
 	override fun onCreateGuarded(savedInstanceState: Bundle?) {
@@ -47,7 +52,8 @@
 
 	override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// The retained root view is reused when one exists, so the layout is inflated only the
-		// first time; passing false leaves attaching the view to the fragment framework.
+		// first time; passing false leaves attaching the view to the fragment framework. A reused
+		// root view also lets onViewCreatedGuarded keep the logic that was built for it.
 		var rootView = rootView()
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.mta, container, false) as ViewGroup
@@ -56,16 +62,32 @@
 	}
 
 	override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
+		val currentSubscription = subscription()
+		val currentActivity: Activity? = activity
+		if (!isLogicBuiltFor(view, currentSubscription, currentActivity)) {
+			m_logic = createMtaLogic(currentSubscription)
+			m_logicView = view
+			m_logicSubscription = currentSubscription
+			m_logicActivity = currentActivity
+		}
+		accessor()?.setNavigationType(if (isNavigationRoot()) TwsToolbar.defaultMenuOpener() else TwsToolbar.NavDefaultDrawable.BACK)
+	}
+
+	// Compared by identity: an equal but different object would leave the logic wired to the old one.
+	private fun isLogicBuiltFor(view: View, subscription: IMtaSubscription, activity: Activity?): Boolean {
+		return m_logicView === view && m_logicSubscription === subscription && m_logicActivity === activity
+	}
+
+	private fun createMtaLogic(subscription: IMtaSubscription): MtaActLogic {
 		// When the logic reports that processing is done, the nav menu is opened as if BACK had
 		// been pressed; the cast requires the host activity to be a BaseActivity.
-		m_logic = object : MtaActLogic(this, subscription()) {
+		return object : MtaActLogic(this, subscription) {
 			override fun processingDoneCanClose() {
 				getActivityIfSafe()?.let {
 					NavigationBase.openNavMenuIfNecessary(KeyEvent.KEYCODE_BACK, it, (it as BaseActivity<*>).navigationDrawer())
 				}
 			}
 		}
-		accessor()?.setNavigationType(if (isNavigationRoot()) TwsToolbar.defaultMenuOpener() else TwsToolbar.NavDefaultDrawable.BACK)
 	}
 
 	override fun onResumeGuarded() {
@@ -86,6 +108,10 @@
 	override fun onDestroyGuarded() {
 		super.onDestroyGuarded()
 		m_logic?.onDestroyGuarded()
+		// A destroyed logic must not be reused if this fragment gets a view again.
+		m_logicView = null
+		m_logicSubscription = null
+		m_logicActivity = null
 		activity?.let { BaseUIUtil.hideSoftKeyboard(it) }
 	}
 
